A row of the DD parameter table holds a parameter and its value, but it cannot say what it contributes to a DD statement. Callers have to fetch bare column numbers, cast to String, test for an empty value, treat DUMMY specially and join the text with an equals sign themselves. A row should be able to tell whether it has a value and give its own operand text. A list of rows should yield its operands with DUMMY first. The two columns should be nameable by callers. Existing calls, column titles, widths and order must stay as they are.

The class plays two parts. One shared instance, built with two nulls, answers for the table as a whole, and every other instance is a row carrying a parameter and its value. The constructor puts the two strings into a two-element array at index 0 and index 1, and that is as far as the class goes. It knows what a row contains but nothing about what a row means in a DD statement.

That gap lands on the callers. The dialog that changes a DD statement reads column 1, casts it to String and checks that its length is greater than zero. It compares column 0 with the literal DUMMY and otherwise joins column 0, an equals sign and a value. The rules for turning a row into statement text therefore sit outside the class that owns the row, spelled in terms of 0 and 1, and any second consumer would have to repeat them correctly.

The class comment does not help. It says the class is not intended for any use beyond the view interface and that directly instantiated versions are simply subverted, while the constructor comment says it exists for the shared instance alone. The dialog constructs one instance per parameter, so both are already misleading. Once rows answer questions about themselves they would be plainly wrong, so I rewrite them to say that the shared instance describes the columns and every other instance is one row.

I want three answers, each built on the one before. The first is whether a row has a value at all. The second is the operand text of a single row. The third is the list of operands for a whole Vector of rows, because the order of operands matters and a single row cannot decide it. I name them hasValue, getOperand and getOperands, which fits the getter style already used here.

For hasValue I keep the rule the dialog applies today, which is that a length above zero counts as a value. I do not trim, so a value made only of blanks still counts. Trimming would be a new rule, and a caller that moves over to this method would then quietly drop something it keeps now. I do add null to the no-value side, since the constructor accepts null and the shared instance is built that way. The array holds Object, so I measure toString() and avoid a cast that could fail.

For getOperand the ordinary form is the parameter, an equals sign and the value. DUMMY is the exception. It is a positional operand in JCL and takes no value, so the value column only serves to show that it has been chosen. When there is no parameter or no value, the method returns null. An empty string would be easy to add to a statement by mistake and leave a stray comma behind, whereas null clearly says that there is nothing to state.

Take a row built with DSNTYPE and LIBRARY. Under the present constructor the array holds those two strings, and a caller must read both and build the text. With the new method the row itself returns DSNTYPE=LIBRARY. A row built with DSNTYPE and an empty string holds just that pair today. Afterwards hasValue returns false for it and getOperand returns null.

For the list, suppose the rows are DISP with an empty value, DSNTYPE with LIBRARY, and DUMMY with YES, in that order. The list method skips the first, appends DSNTYPE=LIBRARY, and then inserts DUMMY at position 0. The result is DUMMY followed by DSNTYPE=LIBRARY. The check for DUMMY is made on the finished operand, and that is unambiguous because every other operand contains an equals sign. All remaining operands keep the order of their rows.

I considered returning one joined string instead of a Vector. That would force this class to choose separators, continuation and line length, which belong to whoever writes out the statement. The dialog already collects its pieces in a vector of its own, so a Vector of strings is the handier shape. Vector is also what holds the rows, so I stay with it and need only that one import.

I also considered leaving the new code with bare 0 and 1. The operands depend entirely on which column is the parameter, and the column settings and titles rely on the same positions without saying so. I therefore give the two positions names, PARM_COLUMN and VALUE_COLUMN, and use them where the row is filled, where the titles are set and where the widths and ordinals are set. They are public, so callers can drop their own numbers in time. The number of columns is private, since nobody outside needs it.

The naming must not alter what the table looks like. The title from string 1926 still belongs to the parameter and the one from 1927 to the value. The parameter column keeps width 14 and ordinal 1, and the value column keeps width 44 and ordinal 2. The constants equal the literals they replace, so a caller that passes 0 or 1 reaches the same entries as before.

Class initialisation deserves a check, because the shared instance is created in a static initialiser whose constructor now uses the new names. They are compile-time constants, so they have their values whatever the declaration order, and I place them at the top of the class anyway. The shared instance itself has neither parameter nor value, so it returns null as its operand and would be skipped harmlessly if it ever turned up in a list.

Tracing follows the pattern in the surrounding methods, with an entry guarded by isTrace and an exit wrapped around the result. For the static method I use the short create form that sharedInstance() already uses. For the two instance methods I use the form that takes this and an argument array, passing an empty array. That way I rely on no overload of CommonTrace that this class does not already call.

Tests should pin the value rule for null, the empty string and a single blank, then the operand for an ordinary parameter, for DUMMY with and without a value, and for the shared instance. A list test should place DUMMY last and expect it first, with the other rows in order and the unset ones missing. An empty list should give an empty result. One more check should hold titles, widths and ordinals to their present values. Moving the dialog over to these methods is a separate step, and its special cases should be compared with them first.

@@ -1,5 +1,6 @@
 package db2_390;
 
+import java.util.Vector;
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.support.ViewObjectAction;
 import com.ibm.db2.tools.common.support.ViewObjectColumnSettings;
@@ -9,16 +10,28 @@
  *					  DD Parameter Attributes 
  *
  *	NOTE! 	  This class is for implementing its interface, the view object
- *	interface, and is not intended for use in any other fashion. There is a 
- *	single shared static instance that gets reused and is delivered on
- *	requests for the interface. Method implementations should not attempt
- *	to store state. Any directly instantiated versions should not be manted
- *	on, they are simply subverted. 
+ *	interface, and for giving the rows behind it as operands of a DD
+ *	statement. There is a single shared static instance that gets reused and
+ *	is delivered on requests for the interface. It describes the columns
+ *	only and stands for no parameter. Every other instance is one row and
+ *	holds one parameter with its value.
  * 
  */
 public class DDParameterTable implements ViewObjectInterface { 
 
 	/**
+	 * The data columns. Column names and settings use the same positions.
+	 */
+	public static final int PARM_COLUMN = 0;
+	public static final int VALUE_COLUMN = 1;
+	private static final int COLUMN_COUNT = 2;
+
+	/**
+	 * The one parameter which is stated without its value.
+	 */
+	private static final String DUMMY = "DUMMY";
+
+	/**
 	 * Always holds two entries: index 0 is the parameter, index 1 is its value. Any other column
 	 * index throws ArrayIndexOutOfBoundsException.
 	 */
@@ -30,8 +43,9 @@
 	protected static final DDParameterTable sharedInstance = new DDParameterTable(null,null); 
 												   
 	/**
-	 *  Constructor used for the shared instance. Not intended for use in any
-	 *  other fashion.
+	 *  Constructor for one row, a parameter with its value. An empty or null
+	 *  value means that the parameter is not set. The shared instance has null
+	 *  for both.
 	 */
 	public DDParameterTable (String Parm, String Value) {
 		CommonTrace trace = null;
@@ -44,9 +58,9 @@
 				new Object [] {Parm, Value}
 				);
 		
-		ddParmArray = new Object[2];
-		ddParmArray[0] = Parm;
-		ddParmArray[1] = Value;
+		ddParmArray = new Object[COLUMN_COUNT];
+		ddParmArray[PARM_COLUMN] = Parm;
+		ddParmArray[VALUE_COLUMN] = Value;
 		CommonTrace.exit(trace);
 	}
 	
@@ -61,6 +75,31 @@
 				);
 
 		return (DDParameterTable)CommonTrace.exit(trace, sharedInstance);
+	}
+
+	/**
+	 * Returns the operands of a DD statement for the given rows, one String for
+	 * each row which has a value. DUMMY is positional and so comes first, the
+	 * others keep the order of their rows.
+	 */
+	public static Vector getOperands(Vector rows) {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create(
+				"db2_390", "DDParameterTable", "getOperands(Vector rows)"
+				);
+
+		Vector operands = new Vector();
+		for (int i = 0; i < rows.size(); i++) {
+			String operand = ((DDParameterTable)rows.elementAt(i)).getOperand();
+			if (operand == null)
+				continue;
+			if (operand.equals(DUMMY))
+				operands.insertElementAt(operand, 0);
+			else
+				operands.addElement(operand);
+		}
+		return (Vector)CommonTrace.exit(trace, operands);
 	}
 
 	/**
@@ -128,11 +167,10 @@
 					"getColumnNames(Object scope)",
 					new Object[] {scope}
 					);
-		// The two names match the two data columns, in the same order.
-		return (String[])CommonTrace.exit(trace,new String[] {
-			D390StringPool.get(1926),
-			D390StringPool.get(1927)
-		});
+		String[] names = new String[COLUMN_COUNT];
+		names[PARM_COLUMN] = D390StringPool.get(1926);
+		names[VALUE_COLUMN] = D390StringPool.get(1927);
+		return (String[])CommonTrace.exit(trace,names);
 	}
 		 
 	/**
@@ -148,16 +186,16 @@
 					"getColumnSettings(Object scope)",
 					new Object[] {scope}
 					);
-		ViewObjectColumnSettings[] properties = new ViewObjectColumnSettings[2];
-	
-		properties[0] = new ViewObjectColumnSettings();
+		ViewObjectColumnSettings[] properties = new ViewObjectColumnSettings[COLUMN_COUNT];
+	
+		properties[PARM_COLUMN] = new ViewObjectColumnSettings();
 		// The parameter column is narrower than the value column and is shown first.
-		properties[0].setInitialWidth(14);
-		properties[0].setVisibleOrdinal(1);
-
-		properties[1] = new ViewObjectColumnSettings();
-		properties[1].setInitialWidth(44);
-		properties[1].setVisibleOrdinal(2);
+		properties[PARM_COLUMN].setInitialWidth(14);
+		properties[PARM_COLUMN].setVisibleOrdinal(1);
+
+		properties[VALUE_COLUMN] = new ViewObjectColumnSettings();
+		properties[VALUE_COLUMN].setInitialWidth(44);
+		properties[VALUE_COLUMN].setVisibleOrdinal(2);
 		
 		return (ViewObjectColumnSettings[])CommonTrace.exit(trace,properties);
 	}
@@ -179,4 +217,43 @@
 	    // Returns null, so no actions are offered.
 	    return (ViewObjectAction[])CommonTrace.exit(trace,null);
 	}
+
+	/**
+	 * Indicates whether the parameter has a value. Null and the empty string
+	 * count as no value.
+	 */
+	public boolean hasValue() {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create(
+					"db2_390",
+					"DDParameterTable",
+					this,
+					"hasValue()",
+					new Object[] {}
+					);
+		Object value = ddParmArray[VALUE_COLUMN];
+		return CommonTrace.exit(trace,value != null && value.toString().length() > 0);
+	}
+
+	/**
+	 * Returns the row as an operand of a DD statement: PARAMETER=VALUE, or the
+	 * parameter alone for DUMMY. Returns null when there is nothing to state.
+	 */
+	public String getOperand() {
+		CommonTrace trace = null;
+		if (CommonTrace.isTrace())
+			trace = CommonTrace.create(
+					"db2_390",
+					"DDParameterTable",
+					this,
+					"getOperand()",
+					new Object[] {}
+					);
+		Object parm = ddParmArray[PARM_COLUMN];
+		String operand = null;
+		if (parm != null && hasValue())
+			operand = parm.equals(DUMMY) ? DUMMY : parm + "=" + ddParmArray[VALUE_COLUMN];
+		return (String)CommonTrace.exit(trace,operand);
+	}
 }
